The opossum's ears are modelled as two boxes on the head, so they can never move. When it walks they stay bolt upright. At rest they never flick. When it plays dead they still point straight up from a lolled head, which spoils the limp look the rest of the pose goes for.

The ears should lie back a little and bob with the stride, and give an occasional quick flick at rest. Different opossums should not flick in unison. Playing dead, the ears should fold flat and droop outward, blending in with the same amount as the rest of the pose.

Right now the head is a single part carrying four boxes: the skull, the snout and two ears, the ears both using texOffs(28, 12) at head-local positions x -2.5 and 0.5, y -3.5, z -1, each 2x2x1. Because they are baked into the head's cube list, the only motion they ever get is whatever the head does. setupAnim turns the head for yaw and pitch, and in the play-dead blend pushes head.xRot toward 0.5 and head.yRot toward 0. The ears simply ride along. So a fully "dead" opossum lies on its side with the snout drooping and two ears standing stiffly out of the skull, which reads as alert rather than limp.

The cause is structural, not a tuning problem. No angle in setupAnim can bend an ear while the ear is geometry inside the head's own cubes. The ears have to become parts of their own, children of the head so they still follow its yaw, pitch and the root roll, with a pivot at their base.

I want the two new parts to render exactly where the baked ears sit today, so the model looks identical at rest and the texture needs no change. A box keeps its UV layout as long as its texOffs and dimensions are unchanged, so each ear keeps texOffs(28, 12) and the 2x2x1 size. Only the pivot and the box origin move.

I pivot each ear at the middle of its base: x -1.5 or 1.5, y -1.5, z -0.5 in head space. The box is then -1, -2, -0.5 relative to that pivot. Checking the first ear: x spans -1.5 + (-1..1), which is -2.5 to -0.5; y spans -1.5 + (-2..0), which is -3.5 to -1.5; z spans -0.5 + (-0.5..0.5), which is -1 to 0. That matches the old box exactly, and the second ear mirrors it at x 0.5 to 2.5. I name them ear0 and ear1 to match the leg0..leg3 convention rather than guessing a left or right. The head definition now has to be kept in a local, so createBodyLayer can hang the ears off it the same way body gets its tail.

For direction, the ear boxes extend toward negative y, and the snout points toward negative z. Under the x rotation a part gets, a top point at y -2 moves to z = -2·sin(xRot). So a positive xRot tips the ear toward the snout and a negative one lays it back. Under zRot the same top point moves to x = 2·sin(zRot). For ear0, which sits at negative x, an outward droop is therefore a negative zRot, and for ear1 a positive one.

For walking I lay both ears back by 0.4 rad times the gait amount and add a small bob. The bob is sin(limbSwing · 0.5) · 0.1 · amount, reusing the 0.5 stride rate the tail sway already uses, so ears and tail move in step. At amount 0 both terms vanish and the ears are upright, as today.

The idle flick is the part that needs care. I want a short outward flick, zero for most of a period and a half-sine of 0.4 rad over the first few ticks. A small static helper taking a tick count keeps that out of setupAnim. With a period of 80 and a flick length of 4, tick phase 2 gives sin(π/2) · 0.4 = 0.4 rad, phase 1 gives about 0.283, and phase 4 through 79 give 0.

The second ear is shifted by half a period so the two never flick together. To keep a whole group from flicking in unison, I offset each opossum by its entity id, which OpossumEntity probably inherits from the vanilla Entity as getId. I considered simply adding getId() times a constant to ageInTicks, but ids grow large and a float in the millions loses the fractional tick, so the flick would step. Instead I reduce the offset first with Math.floorMod(entity.getId() * 13, EAR_TWITCH_PERIOD). That keeps the added value below 80 and non-negative even if the product wraps, and it needs nothing beyond java.lang. I make the period an int constant so floorMod can take it. The helper still reduces the full float tick with %, and since ageInTicks and the offset are both non-negative, the phase cannot go negative.

The play-dead targets are an xRot of -1.1 for both ears, laid back along the skull, and zRot of -0.4 for ear0 and 0.4 for ear1, drooping outward. These go inside the existing dead > 0.001F block as lerps from the walking and twitch angles, like every other part there. That has two good properties. First, the flick and the stride lean fade out smoothly with the same amount that drives the roll, so there is no pop. Second, below the threshold the walking ear pose is left exactly as computed, in keeping with that block's own comment. At dead 0.5 with the opossum standing still and no flick running, ear0.xRot goes from 0 to -0.55 and its zRot from 0 to -0.2. At dead 1 they sit at -1.1 and -0.4 whatever the gait was doing.

Ordering matters just as it does for the legs. The comment there says each lerp starts from the gait angle set above, so the block must stay after the trot. The ear lerps now also depend on the ear pose being set first, so I place the ear pose right after the tail sway and extend that comment to say the block must follow the ear pose too. The reset at the top of setupAnim already resets every part the root reaches, which will include the new children, so stale ear angles cannot leak between frames.

I thought about an alternative that keeps the mesh untouched: tilting the whole head further during play-dead so the ears at least angle away. That couples ear posture to snout posture and cannot give the idle flick or the walking lean, so it does not solve the problem. Splitting the ears out is the smallest structural change that does.

Nothing outside the class changes shape. The constructor still takes the baked root and the layer is still registered through createBodyLayer. The renderer builds the model from the baked layer, so the new children appear automatically. The only names the constructor now looks up beyond before are head's "ear0" and "ear1", which the same layer definition creates. The body comment about not storing the body stays true, and the file header and class Javadoc need a line each so they no longer describe the ears as part of the fixed head.

A test, or a quick look in game, should check four things. At rest with no flick, both ears render exactly where the old boxes did. At limbSwingAmount 1 both ears lean back. Two opossums with different ids flick at different times. At full play-dead the ears lie flat and splayed, moving continuously as the amount rises from 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a low four-legged mesh and blends it into a play-dead pose. The head and
- * legs hang off the root and the tail hangs off the body, so the roll is applied to the root
- * through Poses.rollRoot rather than to the body. prepareMobModel stores the partial tick so
+ * legs hang off the root, the two ears hang off the head and the tail hangs off the body, so the
+ * roll is applied to the root through Poses.rollRoot rather than to the body. The ears are parts
+ * of their own so they can lean with the stride, flick at rest and fold flat when playing dead.
+ * prepareMobModel stores the partial tick so
  * setupAnim can read the interpolated play-dead amount. setupAnim first computes the walking pose,
  * then, while that amount is above a small threshold, blends the leg, head and tail angles toward
  * a fixed pose.
@@ -20,12 +22,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * An opossum with a long snout and a bare tail. Playing dead, the whole rig rolls onto its side
- * with the legs stiff, the head lolled and the tail limp.
+ * An opossum with a long snout, movable ears and a bare tail. Playing dead, the whole rig rolls
+ * onto its side with the legs stiff, the head lolled, the ears flat and the tail limp.
  */
 public class OpossumModel extends HierarchicalModel<OpossumEntity> {
 	/** Height of the body centre, the point the roll turns about. */
 	private static final float BODY_Y = 19.0F;
+	/** Ticks between two idle flicks of the same ear. */
+	private static final int EAR_TWITCH_PERIOD = 80;
+	/** Length of one flick, at the start of each period. */
+	private static final float EAR_TWITCH_TICKS = 4.0F;
 	/**
 	 * prepareMobModel writes this and only setupAnim reads it; it stays 0 until the first prepare
 	 * call.
@@ -33,6 +39,8 @@
 	private float partialTick;
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart ear0;
+	private final ModelPart ear1;
 	private final ModelPart tail;
 	private final ModelPart leg0;
 	private final ModelPart leg1;
@@ -42,6 +50,8 @@
 	public OpossumModel(ModelPart root) {
 		this.root = root;
 		this.head = root.getChild("head");
+		this.ear0 = head.getChild("ear0");
+		this.ear1 = head.getChild("ear1");
 		// The body itself is not kept, since setupAnim never turns it; only its tail child is
 		// stored.
 		this.tail = root.getChild("body").getChild("tail");
@@ -69,13 +79,19 @@
 				.texOffs(0, 14).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 9.0F),
 				PartPose.offsetAndRotation(0.0F, -1.0F, 4.5F, -0.3F, 0.0F, 0.0F));
 
-		// Head (28,0) 4x4x3 with a long snout (28,7) and ears (28,12)
-		root.addOrReplaceChild("head", CubeListBuilder.create()
+		// Head (28,0) 4x4x3 with a long snout (28,7); the ears (28,12) are child parts
+		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(28, 0).addBox(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F)
-				.texOffs(28, 7).addBox(-1.0F, -0.5F, -6.0F, 2.0F, 2.0F, 3.0F)
-				.texOffs(28, 12).addBox(-2.5F, -3.5F, -1.0F, 2.0F, 2.0F, 1.0F)
-				.texOffs(28, 12).addBox(0.5F, -3.5F, -1.0F, 2.0F, 2.0F, 1.0F),
+				.texOffs(28, 7).addBox(-1.0F, -0.5F, -6.0F, 2.0F, 2.0F, 3.0F),
 				PartPose.offset(0.0F, 18.0F, -4.5F));
+		// Each ear pivots at the middle of its base, so at rest its box covers x -2.5 to -0.5 or
+		// 0.5 to 2.5, y -3.5 to -1.5 and z -1 to 0 in head space, with the same 2x2x1 UVs.
+		head.addOrReplaceChild("ear0", CubeListBuilder.create()
+				.texOffs(28, 12).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+				PartPose.offset(-1.5F, -1.5F, -0.5F));
+		head.addOrReplaceChild("ear1", CubeListBuilder.create()
+				.texOffs(28, 12).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+				PartPose.offset(1.5F, -1.5F, -0.5F));
 
 		// Legs (20,14) 2x3x2
 		for (int i = 0; i < 4; i++) {
@@ -100,6 +116,15 @@
 		// The tail sways with the stride, up to 0.3 rad at amount 1, plus a 0.1 rad idle drift
 		// that runs even at rest.
 		tail.yRot = Mth.cos(limbSwing * 0.5F) * 0.3F * amount + Mth.sin(ageInTicks * 0.05F) * 0.1F;
+		// The ears lie back up to 0.4 rad at amount 1 and bob with the tail's stride rate. Each one
+		// flicks outward once per EAR_TWITCH_PERIOD; the second runs half a period behind the
+		// first, and the entity id shifts both so a group does not flick in unison.
+		float earBob = Mth.sin(limbSwing * 0.5F) * 0.1F * amount;
+		ear0.xRot = -0.4F * amount + earBob;
+		ear1.xRot = -0.4F * amount + earBob;
+		int earOffset = Math.floorMod(entity.getId() * 13, EAR_TWITCH_PERIOD);
+		ear0.zRot = -earTwitch(ageInTicks + earOffset);
+		ear1.zRot = earTwitch(ageInTicks + earOffset + EAR_TWITCH_PERIOD / 2);
 
 		float dead = entity.getPlayDead(partialTick);
 		// Below the threshold the roll and blends are skipped, leaving the walking pose exactly as
@@ -107,8 +132,9 @@
 		if (dead > 0.001F) {
 			// On its side: the body's half width (2.5) now rests on the ground, hence the settle.
 			Poses.rollRoot(root, Mth.HALF_PI * dead, BODY_Y, 2.5F * dead);
-			// Each lerp starts from the gait angle set above, so this block must stay after the
-			// trot; at dead 0.5, leg0 sits halfway between its stride angle and -0.7.
+			// Each lerp starts from the gait and ear angles set above, so this block must stay
+			// after the trot and the ear pose; at dead 0.5, leg0 sits halfway between its stride
+			// angle and -0.7.
 			leg0.xRot = Mth.lerp(dead, leg0.xRot, -0.7F);
 			leg1.xRot = Mth.lerp(dead, leg1.xRot, -0.5F);
 			leg2.xRot = Mth.lerp(dead, leg2.xRot, 0.7F);
@@ -119,7 +145,25 @@
 			// dies out.
 			tail.xRot = Mth.lerp(dead, tail.xRot, 0.0F);
 			tail.yRot = Mth.lerp(dead, tail.yRot, 0.0F);
+			// The ears fold back along the skull and droop outward; the stride lean and any flick
+			// fade out with the same blend.
+			ear0.xRot = Mth.lerp(dead, ear0.xRot, -1.1F);
+			ear1.xRot = Mth.lerp(dead, ear1.xRot, -1.1F);
+			ear0.zRot = Mth.lerp(dead, ear0.zRot, -0.4F);
+			ear1.zRot = Mth.lerp(dead, ear1.zRot, 0.4F);
 		}
+	}
+
+	/**
+	 * A quick outward flick: 0 for most of each EAR_TWITCH_PERIOD, rising to 0.4 rad and back
+	 * over its first EAR_TWITCH_TICKS ticks. The tick count is never negative here.
+	 */
+	private static float earTwitch(float ticks) {
+		float phase = ticks % EAR_TWITCH_PERIOD;
+		if (phase >= EAR_TWITCH_TICKS) {
+			return 0.0F;
+		}
+		return Mth.sin(phase / EAR_TWITCH_TICKS * (float) Math.PI) * 0.4F;
 	}
 
 	@Override
